Leaving the payment page is too easy to do by accident. Once the WebView has no history, one tap on the back key or the home button drops the payment in progress, with no question asked. The two ways out also behave differently: home hands back an explicit cancelled result, while back falls through to default handling. The page's success callback arrives on a background thread and can race with the user leaving. I want one confirmed way out for both buttons, and exactly one result reported to checkout. Whichever comes first, the confirmed leave or the page's callback, should be the result.

Today the activity loads the redirect page and waits for the page to call onPaymentSuccess through the "JSInterface" bridge. The back key and the home button both step back through WebView history first. What happens when history runs out depends on which one was pressed. In onKeyDown, the back key falls to super.onKeyDown, so the activity's default back handling runs. Probably that ends the activity with no result set, which the caller receives as RESULT_CANCELED with no data. In onOptionsItemSelected, home builds an intent aimed at CheckoutActivity, sets RESULT_CANCELED with it and calls finish. Neither path asks the user anything.

On a payment page, that matters. The page may be partway through a bank redirect or a card form. A single stray back press then throws away the order's payment attempt and sends the user to checkout. Users press back often and expect it to move one step, not to abandon a transaction. Two different exits that end in the same result also make the behaviour harder to reason about.

The second weakness is in the bridge. The comment on onPaymentSuccess already says the call arrives on a WebView background thread rather than the UI thread. Yet the method calls setResult and finish directly from there. Nothing coordinates it with a user who is leaving at the same moment. Once leaving goes through a dialog, that overlap becomes more likely. The dialog can be on screen when the page reports success, and the user can tap "Leave" just after the page has called back. Only one of these should decide what checkout receives.

So I give both buttons one shared path. When the WebView cannot go back, either button calls a single confirmLeavePayment method. It shows an AlertDialog built the same way as the existing JavaScript alert, with a title, a message, and anonymous DialogInterface.OnClickListener instances in the file's pre-lambda style. "Leave" calls cancelPayment, which does what the home branch did before: RESULT_CANCELED with an intent aimed at CheckoutActivity that carries no extras. "Stay" only dismisses the dialog. The dialog can be cancelled, since cancelling it simply means staying. The text stays in plain literals, like "JavaScript Alert !", because the file takes no titles or messages from resources for its dialogs.

I also considered keeping the back key on default handling and only confirming for home, or the reverse. Either one keeps the split that causes the confusion, so I drop both. I considered overriding onBackPressed as well, but onKeyDown already intercepts KEYCODE_BACK and returns true for it. Routing from that one place is enough and keeps the back logic where it already lives.

For the race, I add a resultDelivered flag and a deliverPaymentResult method that runs on the main thread. onPaymentSuccess keeps its name, its @JavascriptInterface annotation and its log line, because the loaded page depends on it. It now marks its parameters final and posts to the UI thread with runOnUiThread. On the main thread, deliverPaymentResult checks the flag. If a result has already gone out, it logs and returns. Otherwise it sets the flag, dismisses the leave dialog if one is showing, puts "TransID" as "" + id and "Status" as the boolean, sets RESULT_OK and finishes. These are the same extras and result code as today. A false status is still reported under RESULT_OK, and I leave that as it is because the caller probably reads Status to tell the cases apart. cancelPayment checks and sets the same flag. Because both paths run on the main thread, the check and set cannot interleave, and whichever runs first wins.

confirmLeavePayment also returns early if a result has already been delivered or the activity is finishing. Without that, a back press in the short window after finish could open a dialog on a dying window. It also returns early when a leave dialog is already showing, so two quick back presses do not stack two dialogs. The dialog reference is cleared through Dialog.setOnDismissListener. I use the Dialog method rather than the builder one because the builder's version needs a newer API level. The file already guards API 21 calls with Build.VERSION, so it clearly runs on older devices. For the same reason I add onDestroy to dismiss a dialog that is still showing. Otherwise a configuration change or a finish from the bridge could leak the window. onDestroy calls super afterwards. BaseActivity probably does not make onDestroy final, but that still has to be checked.

The header comment describes the back and home behaviour, so I rewrite it. It now says that with no history either button asks first, that leaving gives a cancelled result, and that the first of the callback and a confirmed leave decides the result. The comment in onKeyDown about default handling becomes false, and so does the comment on the bridge method about setting the result directly, so I rewrite both. The comment on the home branch about the empty intent moves into cancelPayment with the code it describes. The trailing comment in onOptionsItemSelected, that every item is consumed, stays true and stays as is.

First example: the user is on the first page of the redirect, so web.canGoBack() is false, and presses the back key. With the present lines, super.onKeyDown runs, the activity closes, and checkout sees RESULT_CANCELED with null data. With the new lines, onKeyDown returns true and the dialog appears. "Stay" leaves the page untouched. "Leave" gives RESULT_CANCELED with an extras-free intent, which is exactly what home gave before. Pressing home in the same situation used to finish at once. Now it shows the same dialog.

Second example: the dialog is showing, and the page calls onPaymentSuccess(true, "T123"). With the present lines there is no dialog, and setResult(RESULT_OK) and finish run on the bridge thread. With the new lines, the call is posted to the main thread, the dialog is dismissed, and checkout receives RESULT_OK with TransID "T123" and Status true. If the user had tapped "Leave" a moment earlier, cancelPayment would already have set the flag. The later callback would then only log "Result already delivered" and change nothing. An id of null still arrives as the string "null", as before.

For callers, the visible differences are the confirmation step and, after a confirmed back-key exit, a non-null data intent without extras instead of null data. The result code is RESULT_CANCELED in both cases. The review screen starts this activity with an explicit intent and presumably checks the result code, so it should be unaffected. The checkout test only asserts which activity was started, which does not change.

A test should pin down several things. With no WebView history, a back key press leaves the activity running and shows a dialog. Choosing the positive button finishes with RESULT_CANCELED, and so does home followed by the positive button. The negative button keeps the activity open. Calling the bridge method and then running the main looper finishes with RESULT_OK and the TransID and Status extras. A bridge call after a confirmed leave does not change the cancelled result, and two back presses in a row show only one dialog.

Nothing else changes: the URL building, getParams_2, the WebView settings, the alert and console handling of the chrome client, and the interface name "JSInterface". The change stays within how the payment step ends.

@@ -3,8 +3,10 @@
  * order passed in the "DATA" extra, then waits for the page to call back through a JavaScript
  * bridge. When the page calls onPaymentSuccess, the transaction id and status go back to the
  * caller as an OK result and the activity closes. The back key and the home button both step back
- * through WebView history first; home with no history returns a cancelled result. JavaScript
- * alerts appear as native dialogs and console output goes to the log.
+ * through WebView history first; with no history left, either one asks whether to leave the
+ * payment, and leaving returns a cancelled result. Only one result is ever handed back: whichever
+ * comes first of the page's callback and a confirmed leave decides it. JavaScript alerts appear as
+ * native dialogs and console output goes to the log.
  */
 package com.belnoro.app;
 
@@ -61,6 +63,13 @@
 	String AMOUNT = " amount=";// 100.00
 	String CURRENCY = "currency=";// USD
 	private TextView txt;
+	/**
+	 * Set on the UI thread once a result has been handed back, either by the page callback or by
+	 * the user leaving, so that whichever comes later cannot replace it.
+	 */
+	private boolean resultDelivered = false;
+	/** The "leave payment" question while it is on screen, null otherwise. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	int customSetContentView() {
@@ -140,6 +149,86 @@
 		return time;
 	}
 
+	/**
+	 * Asks whether to abandon the payment. The back key and the home button both come here once
+	 * the WebView has no history left, so the payment page is never dropped by a single tap. Does
+	 * nothing if a result is already out, the activity is finishing or the question is showing.
+	 */
+	private void confirmLeavePayment() {
+		if (resultDelivered || isFinishing()) {
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		leaveDialog = new AlertDialog.Builder(PaymentActivity.this)
+				.setTitle("Cancel payment?")
+				.setMessage("The payment is not finished yet. Leave this page and return to checkout?")
+				.setPositiveButton("Leave",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancelPayment();
+							}
+						})
+				.setNegativeButton("Stay",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).setCancelable(true).create();
+
+		leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				leaveDialog = null;
+			}
+		});
+		leaveDialog.show();
+	}
+
+	/**
+	 * Hands back a cancelled result and closes, unless the page has already reported its result.
+	 */
+	private void cancelPayment() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+
+		// The intent carries no extras, so the caller sees only RESULT_CANCELED.
+		Intent intent = new Intent(this, CheckoutActivity.class);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	/**
+	 * Runs on the UI thread. Sets RESULT_OK with "TransID" (the id as a string, "null" if null)
+	 * and "Status", then finishes, so a false status is also reported under RESULT_OK. A result
+	 * that arrives after the user has left, or after an earlier callback, is only logged.
+	 */
+	private void deliverPaymentResult(boolean status, String id) {
+		if (resultDelivered) {
+			Log.i("PA", "Result already delivered, ignoring status " + status);
+			return;
+		}
+		resultDelivered = true;
+
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("TransID", "" + id);
+		intent.putExtra("Status", status);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	final class MyWebChromeClient extends WebChromeClient {
 		/**
 		 * Returning true tells the WebView this alert is handled here. The dialog cannot be
@@ -178,30 +267,31 @@
 	final class DemoJavaScriptInterface {
 		/**
 		 * Called from page JavaScript, on a WebView background thread rather than the UI thread.
-		 * It sets RESULT_OK with "TransID" (the id as a string, "null" if null) and "Status", then
-		 * finishes, so a false status is also reported under RESULT_OK.
+		 * The result is passed to the UI thread, where deliverPaymentResult reports it unless a
+		 * result has already gone back.
 		 */
 		@JavascriptInterface
-		public void onPaymentSuccess(boolean status, String id) {
+		public void onPaymentSuccess(final boolean status, final String id) {
 			Log.i("PA", "Status " + status + "\n id" + id);
 
-			Intent intent = new Intent();
-			intent.putExtra("TransID", "" + id);
-			intent.putExtra("Status", status);
-			setResult(RESULT_OK, intent);
-			finish();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					deliverPaymentResult(status, id);
+				}
+			});
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key walks WebView history; default handling applies only when there is no
-		// history left.
+		// The back key walks WebView history; when there is no history left it asks before
+		// leaving the payment, the same as the home button.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			if (web.canGoBack()) {
 				web.goBack();
 			} else {
-				return super.onKeyDown(keyCode, event);
+				confirmLeavePayment();
 			}
 			return true;
 		}
@@ -217,10 +307,7 @@
 			if (web.canGoBack()) {
 				web.goBack();
 			} else {
-				// The intent carries no extras, so the caller sees only RESULT_CANCELED.
-				Intent intent = new Intent(this, CheckoutActivity.class);
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				confirmLeavePayment();
 			}
 			break;
 		}
@@ -229,4 +316,14 @@
 		// action.
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still on screen would otherwise outlive its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
 }
